A body built from a File or a ByteArray cannot be declared one-shot. Only a subclass can turn that flag on, yet these two sources can change or disappear after the first write: a temporary file gets deleted, a buffer gets refilled. Let callers ask for a one-shot body when they build from a File or a ByteArray, including an array slice, with either argument order and from Kotlin and Java. Content type, length and written bytes must match those of the ordinary body. Existing calls must keep compiling and behave as they do now.

RequestBody has two flags, isDuplex and isOneShot, and both return false in the base class. The comment above them says that subclasses opt in by overriding them, and that is the only way in. The builders in the companion return ready-made bodies and accept nothing about the flags. Someone who builds from a File and knows that it can be sent only once therefore has to write a subclass, just to change one Boolean.

The need is not equal for all sources. A String cannot change after the body is built, and a ByteString is by its nature an immutable value, so writing either of them twice should give the same bytes. A File can be deleted, truncated or rewritten between two writes. A ByteArray can be refilled by its owner, and RequestBodyFactory.fromBytes probably keeps the array instead of copying it, although that still has to be checked. I therefore offer the option for File and ByteArray only, and leave the other two sources alone.

FileRequestBody and the result of fromBytes are built elsewhere, and I want to keep this change inside the base class. The simplest tool is a small private class nested in RequestBody that holds another body, forwards contentType, writeTo, contentLength and isDuplex to it, and returns true from isOneShot. It uses only members that RequestBody already declares, so it needs no knowledge of how the wrapped body works. Adding a constructor parameter to each concrete body would also work, but it would repeat the same flag in several classes.

Forwarding contentLength matters most, because it is easy to forget. The base implementation returns -1, so a wrapper without that override would compile and still lose a known size without any warning. Forwarding isDuplex has no visible effect as long as the wrapped bodies leave it false, but it keeps the wrapper honest: the one-shot flag is the only thing it changes.

I add separate overloads in which oneShot is a required parameter, and I do not append a defaulted parameter to the existing functions. A new defaulted parameter would change the JVM signature that already compiled Kotlin callers link against, and it would also break function references. With a required oneShot, a call such as file.asRequestBody(type) can only match the function it matches today. Kotlin callers can still write file.asRequestBody(oneShot = true), because contentType keeps a null default in the new overload.

Java callers see all of these as create, so the signatures must stay distinct. The new ones all end in a boolean, whereas the existing array overloads end in the array, the media type or an int, and the existing File.asRequestBody ends in the media type. On the array functions I keep JvmOverloads, so Java can pass the flag without spelling out offset and byteCount. Because the flag comes last and has no default, the generated variants drop byteCount, then offset, and always retain the boolean.

Take an array of eight bytes with offset 2 and byteCount 3. Today content.toRequestBody(type, 2, 3) goes straight to RequestBodyFactory.fromBytes, and isOneShot on the result is false unless the returned class overrides it. That call is untouched. With oneShot = true, the same four values reach fromBytes, so the slice is checked in the same place and at the same moment, and the wrapper then reports isOneShot as true while its length comes from the inner body. With oneShot = false, the inner body is returned directly. A file works the same way: file.asRequestBody(type, false) gives a plain FileRequestBody, and passing true gives one inside the wrapper.

The wrapper does not count writes or throw on a second writeTo. The flag is information for the code that sends the body, and a subclass that overrides isOneShot today gets no enforcement from the base class either. Throwing here would make the built bodies stricter than handwritten ones. I state this in a comment, so nobody reads the wrapper as a guard. I also write down what isOneShot means, since the present comment gives only its default.

The comment on the flags needs an addition as well, because overriding is no longer the only way to opt in. The header comment gets a short sentence on the same subject. ByteArrayRequestBody and ByteStringRequestBody extend RequestBody with its no-argument constructor, and they keep compiling because I add no abstract member and leave that constructor as it is.

A test should build a one-shot body from a file and from an array slice, in both argument orders, and compare contentType, contentLength and the written bytes with those of the ordinary body. It should pin isOneShot as true for those bodies and false when the argument is false or absent. A slice outside the array should fail at build time with the flag set, exactly as it does without it. One call from Java to the short array form would confirm that the generated overloads resolve.

@@ -3,7 +3,7 @@
  * an overridable length and duplex and one-shot flags. The companion builds bodies from a
  * ByteString, a String, a byte-array slice or a File. Each builder has a Java-facing create name.
  * Strings and arrays go through RequestBodyFactory, which picks the charset and checks slice
- * bounds.
+ * bounds. Files and arrays can also be built as one-shot bodies.
  */
 package unnamed
 
@@ -23,10 +23,28 @@
     open fun contentLength(): Long = -1
 
     /**
-     * Both flags default to false, and subclasses opt in by overriding them.
+     * Both flags default to false, and subclasses opt in by overriding them. The File and
+     * ByteArray builders also take a oneShot argument that turns isOneShot on.
      */
     open fun isDuplex() = false
+
+    /**
+     * True means that writeTo should be called at most once, because the content may be gone or
+     * changed afterwards.
+     */
     open fun isOneShot() = false
+
+    /**
+     * Forwards to delegate but reports itself as one-shot. It does not block a second writeTo:
+     * honouring the flag is up to the code that sends the body.
+     */
+    private class OneShotRequestBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isDuplex() = delegate.isDuplex()
+        override fun isOneShot() = true
+    }
 
     companion object {
         @JvmStatic
@@ -69,6 +87,16 @@
         ): RequestBody = content.toRequestBody(contentType, offset, byteCount)
 
         @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentType: MediaType?,
+            content: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = content.size,
+            oneShot: Boolean,
+        ): RequestBody = content.toRequestBody(contentType, offset, byteCount, oneShot)
+
+        @JvmStatic
         @JvmName("create")
         @JvmOverloads
         fun ByteArray.toRequestBody(
@@ -76,6 +104,22 @@
             offset: Int = 0,
             byteCount: Int = size,
         ): RequestBody = RequestBodyFactory.fromBytes(contentType, this, offset, byteCount)
+
+        /**
+         * Pass true for oneShot when the array may be refilled after the body is first written.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun ByteArray.toRequestBody(
+            contentType: MediaType? = null,
+            offset: Int = 0,
+            byteCount: Int = size,
+            oneShot: Boolean,
+        ): RequestBody {
+            val body = RequestBodyFactory.fromBytes(contentType, this, offset, byteCount)
+            return if (oneShot) OneShotRequestBody(body) else body
+        }
 
         /**
          * Here the receiver is the media type and the File is the argument. Both this and
@@ -88,5 +132,19 @@
         @JvmStatic
         @JvmName("create")
         fun File.asRequestBody(contentType: MediaType? = null): RequestBody = FileRequestBody(contentType, this)
+
+        @JvmStatic
+        @JvmName("create")
+        fun MediaType?.toRequestBody(file: File, oneShot: Boolean): RequestBody = file.asRequestBody(this, oneShot)
+
+        /**
+         * Pass true for oneShot when the file may be deleted or rewritten after the first write.
+         */
+        @JvmStatic
+        @JvmName("create")
+        fun File.asRequestBody(contentType: MediaType? = null, oneShot: Boolean): RequestBody {
+            val body = FileRequestBody(contentType, this)
+            return if (oneShot) OneShotRequestBody(body) else body
+        }
     }
 }
